The device flow record lists (received and sent) let the user keep pulling up for more even after every record has been shown. Each extra pull sends another query, gets nothing acceptable back, and quietly steps the page number back, with no sign that the list has ended. The record total already comes back with every answer but is thrown away. The list should stop offering load-more once everything for the current date range has arrived. A refresh or a new date range should make load-more available again.

Today showRecords receives both the page of records and totalSize, but only the records reach ListPages.show. totalSize is never read. The load-more listener therefore always fires. It advances pageNo, queries, and if the answer for that later page is not accepted, showRecords drops pageNo back by one. The user can pull up endlessly. Each pull costs a request, and the footer never tells them the list is complete.

SmartRefreshLayout already has the notion I need: a no-more-data state on the footer. While it is set, the layout shows its end-of-list footer instead of calling the load-more listener. The fragment already holds the layout in refreshLayout. So the natural fix is to set that state from showRecords whenever an accepted page completes the list, and clear it wherever the query restarts from page 1. I prefer this over keeping my own "exhausted" flag and returning early inside onLoadMore. That approach would still show the loading footer for 500 ms on every pull. It would also duplicate state the layout already manages.

Deciding "complete" needs care, because I don't know how reliable totalSize is. When it is positive, pageNo * PAGE_SIZE >= totalSize means the page just shown covers the last record. I also treat a page shorter than PAGE_SIZE, or a null list, as the end. That covers a server that reports totalSize as 0 while still returning rows. In that case the positive-total test is skipped and only the short-page rule applies, so a full first page with a zero total does not wrongly close the list. I put the check in a small private method so showRecords stays readable.

Only accepted pages should decide this. When ListPages.show rejects a page, showRecords keeps its current behaviour: step pageNo back if it is above 1, and then return without touching the footer state. A rejected later page might be a failed or empty answer. I don't want to freeze the list on it. A rejected first page is most likely the empty state, and load-more stays as it is today there.

The reset sites are the places that set pageNo back to 1 and query again. In onRefresh I clear no-more-data before the query goes out, so a new first page can reopen paging. In setDateRange I clear it too, but only if refreshLayout exists. That method can run before initView, which the existing guard around the query already anticipates. If it runs that early, the layout starts in its default state anyway. lazyLoadData needs nothing, because it runs on a fresh layout.

Two examples. Take totalSize 25. Page 1 brings 10 records: 10 >= 25 is false and the page is full, so load-more stays on, as today. Page 2 gives 20 >= 25, still on. Page 3 brings 5 records: 30 >= 25, so the footer switches to no-more-data. Today a fourth pull would request page 4, presumably get nothing accepted, and step pageNo back to 3. With the new lines the pull never happens. Now take totalSize 0 with 10 records on page 1: the total test is skipped and the page is full, so load-more stays available, exactly as before.

Callers see no signature change. FlowRecordAct still calls setDateRange the same way, and DevSendFragment only overrides operType, so it inherits the behaviour for sent devices. The comment at the top of the file describes what showRecords does, so I extend it to mention the end-of-list handling and the resets. Otherwise it would understate the method.

A test should check three things. First, after showRecords is given an accepted page that reaches totalSize, the refresh layout reports no more data. Second, a refresh or setDateRange clears that state. Third, a short page with a total of 0 also ends the list, while a full page with a total of 0 does not.

@@ -2,7 +2,9 @@
  * Lists device flow records of one operation type, ten per page. Pull-to-refresh, load-more, the
  * first visible load and setDateRange all call queryRecords with the current pageNo and date
  * range. showRecords passes each answer to ListPages.show and steps pageNo back when a later page
- * is not accepted. Tapping a record asks the second presenter for page 1 of that record's serial
+ * is not accepted; once an accepted page reaches totalSize, or comes back short, the footer turns
+ * to its no-more-data state until a refresh or a new date range starts again from page 1.
+ * Tapping a record asks the second presenter for page 1 of that record's serial
  * numbers, and showList shows them in a dialog. Subclasses change only operType.
  */
 package com.albeza.albeza_v2.ui.fragment;
@@ -86,6 +88,8 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 pageNo = 1;
+                // A new first page may have more pages behind it again.
+                refreshLayout.setNoMoreData(false);
                 // pageNo is reset before the query so the answer is handed to ListPages.show as
                 // page 1.
                 flowRecordPresenter.queryRecords(pageNo, PAGE_SIZE, operType(), dateStart, dateEnd);
@@ -118,6 +122,10 @@
         dateStart = start;
         dateEnd = end;
         pageNo = 1;
+        // A new range may hold more records than the old one; load-more is offered again.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         // Before the presenter is injected or the view exists, only the range and page are stored;
         // lazyLoadData later queries with those same fields.
         if (flowRecordPresenter != null && getView() != null) {
@@ -128,10 +136,26 @@
     @Override
     public void showRecords(List<FlowRecordInfo.DataBean> records, int totalSize) {
         // Example: if ListPages.show returns false for page 3, pageNo drops back to 2; on page 1
-        // the guard keeps it at 1.
-        if (!ListPages.show(adapter, stateManager, records, pageNo) && pageNo > 1) {
-            pageNo -= 1;
+        // the guard keeps it at 1. A rejected page leaves the footer state as it is.
+        if (!ListPages.show(adapter, stateManager, records, pageNo)) {
+            if (pageNo > 1) {
+                pageNo -= 1;
+            }
+            return;
         }
+        // Example: with totalSize 25, pages 1 and 2 leave load-more on; page 3 gives 30 >= 25 and
+        // the footer switches to no-more-data.
+        refreshLayout.setNoMoreData(hasReachedEnd(records, totalSize));
+    }
+
+    /**
+     * 已显示的页是否已是最后一页：不足一页，或已覆盖 totalSize（totalSize 大于 0 时才参考）
+     */
+    private boolean hasReachedEnd(List<FlowRecordInfo.DataBean> records, int totalSize) {
+        if (records == null || records.size() < PAGE_SIZE) {
+            return true;
+        }
+        return totalSize > 0 && pageNo * PAGE_SIZE >= totalSize;
     }
 
     @Override
